The goods popup often fails without telling the user anything useful. A load error that arrives without a text has nothing to display, and a load that returns no goods just leaves an empty list. Tapping goods while an earlier request is still pending closes the popup with no explanation, so the tap looks lost. Goods without a name are refused with "物品为空", which wrongly says the item itself is empty. In each of these cases the user should get a short, accurate message. Error texts that do arrive, the sending rules and the closing of the popup should stay as they are.

This handler has two jobs in the popup, taking the result of the goods load and reacting to a tap on an item. In both there are outcomes where nothing useful happens and the user is told nothing, or something inaccurate. I want every such outcome that is decided in this class to end in a toast that says what went wrong, without changing when a send starts.

The first gap is in onError3. It hands msg to AppDataUtils.showToast exactly as it receives it. If the load fails with a null or empty msg, the toast call gets null or an empty string. What showToast does with that still has to be checked, but neither value can tell the user that the goods failed to load. With the new lines an empty msg is replaced by "物品加载失败，请稍后重试". A msg such as "网络错误" takes the other branch and is passed on untouched, so errors that already explain themselves read the same as today.

The second gap is in onSuccess. A null list skips addAll and goes on to filterGoods, and an empty list adds nothing and does the same. Either way the user faces an empty popup and cannot tell whether it is still loading, has failed or really has no goods. I add a toast, "暂无可选物品", for both cases after filterGoods has run. I considered treating null as a load failure with the failure text, but the code deliberately accepts null as "no goods" and carries on, and nothing here shows that null means an error. One neutral message is true in both cases. A list with at least one entry shows no toast.

The third gap is the tap itself. The present condition joins !activity.requestPending and activity.ensureCloudLogin() in one test, so a tap made while a request is pending falls through with no feedback. The class comment says the popup is dismissed after every click, which makes it worse: the popup closes just as it does after a successful tap, and the user may well believe the goods are on their way. I split the condition so that the pending case gets its own branch and its own toast.

The split has to keep the order of evaluation. Today, with requestPending true, the && stops before ensureCloudLogin is called. In the new form the pending branch comes first and the login check sits in the else if, so it is still skipped in that case and still called exactly once otherwise. When ensureCloudLogin returns false I add no message. It probably prompts the user or opens a login by itself, and a second toast from here could talk over it; that is worth confirming, but it is not this handler's message to give.

The fourth point is wording. Goods whose getName() is empty are refused with "物品为空", yet the goods object exists and only its name is missing. For an item with an id and the name "", the user now reads "该物品没有名称，无法发送", which names the actual fault and its consequence. The check stays after the login check, and requestPending is still left alone on this path, so a refused item does not block the next tap.

I also considered keeping the popup open after a refused tap so that another item could be picked at once. That would change the documented rule that every click dismisses it, and the messages do the job without it. The toasts for a tap use the application context, as the existing one does, so they do not depend on the popup still being there. The texts become private constants with short comments, because four messages spread over three methods are easier to keep consistent side by side. GoodsSelectPop creates this handler once for the goods load and once as the click listener, and the constructor and the overridden methods keep their signatures, so neither use is affected.

Two comments need care. The class comment must mention the default error text, the message for an empty load and the explained refusals. The remark above the assignment of requestPending says later taps fail the check; since the check is now the branch that refuses them, I reword it to say so.

A test should pin down onError3 with null, "" and a real text, and onSuccess with null, an empty list and one item, checking the toast each time. For taps it should cover requestPending true, expecting the pending message, no ensureCloudLogin call and no query. It should also cover a nameless item, expecting the new text and requestPending still false, and a named item, expecting one query and no toast from this handler.

@@ -1,10 +1,12 @@
 /*
  * Handles a GoodsSelectPop's goods list. As a data callback it replaces the popup's allItems with
- * a loaded list and refilters it, and it shows error messages as toasts. As the adapter's
- * item-click listener it sends the tapped goods to the FamilyMessageActivity behind the popup's
- * listener. A send starts only when no earlier request is pending and ensureCloudLogin returns
- * true; it then queries goods counts by the item's id with a MultiActionCallback2 of mode 15. The
- * popup is dismissed after every click, whether or not a send began.
+ * a loaded list and refilters it. A load error is shown as a toast, with a default text when the
+ * error has none, and so is a load that brings no goods. As the adapter's item-click listener it
+ * sends the tapped goods to the FamilyMessageActivity behind the popup's listener. A send starts
+ * only when no earlier request is pending and ensureCloudLogin returns true; it then queries goods
+ * counts by the item's id with a MultiActionCallback2 of mode 15. A tap refused for a pending
+ * request or for goods without a name is explained in a toast. The popup is dismissed after every
+ * click, whether or not a send began.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -23,6 +25,18 @@
 
 public final class GoodsSelectHandler implements com.chad.library.adapter.base.listener.OnItemClickListener, DataCallback, com.quasavik.mylibrary.data.ResultListener {
 
+    // Shown when a load error carries no text of its own.
+    private static final String MSG_LOAD_FAILED = "物品加载失败，请稍后重试";
+
+    // Shown when the load succeeds but brings no goods.
+    private static final String MSG_NO_GOODS = "暂无可选物品";
+
+    // Shown when goods are tapped before an earlier request has finished.
+    private static final String MSG_REQUEST_PENDING = "上一个请求尚未完成，请稍后再试";
+
+    // Shown when the tapped goods have no name to send.
+    private static final String MSG_GOODS_WITHOUT_NAME = "该物品没有名称，无法发送";
+
     public final GoodsSelectPop pop;
 
     public GoodsSelectHandler(GoodsSelectPop pop) {
@@ -31,7 +45,12 @@
 
     @Override
     public final void onError3(String msg) {
-        AppDataUtils.showToast(pop.getContext(), msg);
+        // An error may come without a text; the toast still has to say what failed.
+        if (TextUtils.isEmpty(msg)) {
+            AppDataUtils.showToast(pop.getContext(), MSG_LOAD_FAILED);
+        } else {
+            AppDataUtils.showToast(pop.getContext(), msg);
+        }
     }
 
     @Override
@@ -44,6 +63,10 @@
             pop.allItems.addAll(goods);
         }
         pop.filterGoods();
+        // Without a message an empty popup looks as if it were still loading.
+        if (goods == null || goods.isEmpty()) {
+            AppDataUtils.showToast(pop.getContext(), MSG_NO_GOODS);
+        }
     }
 
 
@@ -54,15 +77,18 @@
             FamilyMessageShareHandler listener = pop.listener;
             if (listener != null) {
                 FamilyMessageActivity activity = listener.activity;
-                // Skip while an earlier send is still in progress
-                if (!activity.requestPending && activity.ensureCloudLogin()) {
+                // Refuse while an earlier request is still in progress, and say so: the popup
+                // closes either way, so a silent refusal would look like a send.
+                if (activity.requestPending) {
+                    AppDataUtils.showToast(activity.getApplicationContext(), MSG_REQUEST_PENDING);
+                } else if (activity.ensureCloudLogin()) {
                     if (TextUtils.isEmpty(goods.getName())) {
                         // Goods without a name are rejected with a toast and never start a query,
                         // so requestPending stays unchanged.
-                        AppDataUtils.showToast(activity.getApplicationContext(), "物品为空");
+                        AppDataUtils.showToast(activity.getApplicationContext(), MSG_GOODS_WITHOUT_NAME);
                     } else {
-                        // The flag is set before the load starts, so taps during the load fail the
-                        // requestPending check above.
+                        // The flag is set before the load starts, so taps during the load are
+                        // refused by the requestPending check above.
                         activity.requestPending = true;
                         GoodsCountRepository.queryByParentId(activity.getApplicationContext(), goods.getId(),
                                 new MultiActionCallback2(activity, goods, 15));
